Today the repeating sync alarm always delivers its first broadcast one full sync interval after it is set. With the default frequency that means a user who has just signed in, or just switched sync on, sees no data until the whole interval has passed, which looks as if syncing is broken. Callers should be able to ask for the first sync to happen right away, then keep the normal interval after it. Existing calls, including the bundle-based start used at sign-in, must keep today's behaviour unless they explicitly opt in.

The alarm is scheduled in the no-argument startSyncAlarm(). It reads the sync frequency in minutes and turns it into milliseconds. It cancels any earlier schedule and then calls setRepeating with ELAPSED_REALTIME. The first trigger time is SystemClock.elapsedRealtime() + syncFreqInMills, and the repeat interval is the same syncFreqInMills. So the first broadcast to onReceive, and with it the first run of the three content resolver updates for moves, sleeps and meals, always comes a whole interval after the alarm is set. The comment above the call says exactly that.

Every caller has to live with this, whatever its reason for starting the alarm. When the frequency preference changes, waiting a full interval is reasonable, because the previous schedule was only just replaced. When the user has just authenticated, or has just turned sync on, it is not. The token or the switch now allows syncing, but nothing happens until the interval runs out. The sign-in path builds an extras bundle and calls startSyncAlarm(Bundle), but that overload ignores the bundle, so even that caller has no way to say "start now".

I want a way to ask for the first broadcast to be delivered immediately, with the regular interval after it. Three entry points exist today: no argument, a Context, and a Bundle. They all funnel into the no-argument method. The natural core is a startSyncAlarm(boolean syncNow) that holds the existing body. startSyncAlarm() becomes startSyncAlarm(false). I add a startSyncAlarm(Context, boolean) beside the Context version, and that version delegates with false. The Bundle overload finally reads something from its bundle: a new boolean key, immediateKey, defaulting to false. The sign-in path already passes a bundle, so opting in there means adding one boolean to the extras it builds. A small static helper can build a bundle carrying both the existing bundleKey/alarmCode pair and the immediate flag set to true, so callers do not have to assemble it by hand.

Inside the scheduling body, the only behavioural difference is the first trigger time. I take SystemClock.elapsedRealtime() once into a local. The first trigger is either that value or that value plus syncFreqInMills, and the interval argument to setRepeating stays syncFreqInMills. The alarm type stays ELAPSED_REALTIME. It still does not wake the device, so an "immediate" alarm set while the device sleeps is delivered when it next wakes, which fits the existing choice not to wake. The comment above the call has to change, because "the first broadcast comes one full interval from now" is no longer always true.

Here is a worked example. Take a sync frequency of 15. syncFreqInMills is then 900000. Suppose elapsedRealtime() reads 5000000 when the alarm is set. Under the present lines the broadcasts fall at 5900000, 6800000, 7700000 and so on. With syncNow false the new lines give exactly the same series. With syncNow true the first broadcast is due at 5000000, so in practice at once, and the following ones fall at 5900000 and 6800000. The cadence is unchanged; only the initial wait disappears.

I considered simply calling the three content resolver updates directly from the start method when an immediate sync is wanted. That would duplicate the body of onReceive and skip its isSync check. It would also run the updates on whatever thread the caller is on, which for the preference listeners is probably the UI thread. Going through the alarm keeps all sync work on the one onReceive path, with its preference and token checks.

I also considered firing a separate one-shot alarm with set() before the repeating one. Both would have to use the same intent and request code 0 for cancelSyncAlarm to match them. With the same PendingIntent, setting the repeating alarm replaces the one-shot, so the one-shot would never fire. Moving the first trigger of the single repeating alarm avoids that and needs no change to cancellation at all.

Making immediate the default is not right either. SyncFrequencyListener and WatchSyncToggleListener call startSyncAlarm() with no arguments. A frequency change triggering an extra sync each time the user drags through the choices would be surprising. Keeping false as the default on every existing overload means every current call compiles and schedules exactly as it does now. That includes the test that calls startSyncAlarm(h.context) and the sign-in bundle, which carries only the int under bundleKey.

For the Bundle overload, a null bundle is possible in principle. The current method never touches the bundle, so passing null works today, and I keep that working by treating null as "not immediate". A bundle with other keys, such as the int under bundleKey, is read only for the boolean, and getBoolean with a false default covers a missing key. The javadoc that says "the bundle is not used" becomes false, so it has to describe what is read and what is ignored. cancelSyncAlarm(Bundle) still ignores its bundle, and its comment stays true.

The reference counting is untouched. Whether or not syncNow is set, a successful start increments refCount once, after setRepeating, and only when the token is non-empty. With an empty token nothing is scheduled in either mode. The debug log at the top of the start method should report syncNow, and the computed first trigger is worth logging next to the existing interval log, so the two modes can be told apart in debug output.

The overload set needs a check for ambiguity. startSyncAlarm(boolean), startSyncAlarm(Context) and startSyncAlarm(Bundle) take unrelated parameter types, and a literal true or false can only match the boolean one. A bare null would already be ambiguous between the Context and Bundle versions today, so nothing new breaks. startSyncAlarm(Context, boolean) mirrors the existing Context version: it sets appContext only if none is set, then delegates.

If the sync preference is off when an immediate alarm fires, onReceive checks isSync and does nothing, the same as for any scheduled broadcast. So an immediate start cannot sync against the user's setting. A token cleared between scheduling and delivery is caught by the token check in onReceive.

A test should pin down the first trigger time in both modes. This is probably done through the shadow alarm manager the existing job tests use. With syncNow false, or through the unchanged no-argument, Context and plain-bundle paths, the scheduled trigger time should equal elapsedRealtime plus the interval. With syncNow true, or a bundle from the new helper, it should equal elapsedRealtime. In both cases the interval should equal the frequency in milliseconds, and refCount should go up by one in each case.

@@ -27,6 +27,14 @@
     public static final int alarmCode = 100;
 
     /**
+     * Bundle key for an optional boolean. When it is true in the bundle passed
+     * to startSyncAlarm(Bundle), the first sync broadcast is delivered as soon
+     * as the alarm is set instead of one full interval later. A missing key
+     * means false.
+     */
+    public static final String immediateKey = "SyncAlarmImmediate";
+
+    /**
      * Static, so every instance shares one count of successful starts; the alarm is only cancelled
      * once matching cancels bring it to zero or below.
      */
@@ -62,8 +70,22 @@
      * 
      */
     public void startSyncAlarm() {
-
-	DebugLog.debugLog(tag, "startSyncAlarm() mRefCount = " + refCount);
+	startSyncAlarm(false);
+    }
+
+    /**
+     * Sets device alarm to start calling the onReceive method at a predefined
+     * interval. The Alarm will only start if the user is authenticated with
+     * Up. The regular interval is kept either way; only the first broadcast
+     * depends on syncNow.
+     * 
+     * @param syncNow
+     *            true to have the first broadcast delivered as soon as the
+     *            alarm is set, false to wait one full interval
+     */
+    public void startSyncAlarm(boolean syncNow) {
+
+	DebugLog.debugLog(tag, "startSyncAlarm() mRefCount = " + refCount + " syncNow = " + syncNow);
 
 	UpItPreferences mPref = new UpItPreferences(appContext);
 
@@ -88,10 +110,13 @@
 		    PendingIntent.FLAG_UPDATE_CURRENT);
 	    // Drops any earlier schedule before the new interval is set.
 	    alarmMgr.cancel(alarmIntent);
-	    // ELAPSED_REALTIME does not wake the device; the first broadcast comes one full interval
-	    // from now.
-	    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + syncFreqInMills,
-		    syncFreqInMills, alarmIntent);
+	    // ELAPSED_REALTIME does not wake the device. With syncNow the first broadcast is due
+	    // right away (or when the device next wakes); otherwise it comes one full interval from
+	    // now. Later broadcasts follow every syncFreqInMills in both cases.
+	    long now = SystemClock.elapsedRealtime();
+	    long firstTrigger = syncNow ? now : now + syncFreqInMills;
+	    DebugLog.debugLog(tag, "startSyncAlarm() firstTrigger = " + firstTrigger);
+	    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, syncFreqInMills, alarmIntent);
 	    refCount++;
 	}
     }
@@ -102,22 +127,57 @@
      * @param context
      */
     public void startSyncAlarm(Context context) {
+
+	startSyncAlarm(context, false);
+
+    }
+
+    /**
+     * Sets the context if none is set yet and starts the sync alarm,
+     * optionally delivering the first broadcast straight away.
+     * 
+     * @param context
+     * @param syncNow
+     *            true to have the first broadcast delivered as soon as the
+     *            alarm is set, false to wait one full interval
+     */
+    public void startSyncAlarm(Context context, boolean syncNow) {
 
 	if (null == appContext) {
 	    appContext = context;
 	}
-	startSyncAlarm();
-
-    }
-
-    /**
-     * Starts the sync alarm; the bundle is not used.
+	startSyncAlarm(syncNow);
+
+    }
+
+    /**
+     * Starts the sync alarm. Only the boolean under immediateKey is read from
+     * the bundle: when it is true the first broadcast is delivered as soon as
+     * the alarm is set. A null bundle or a missing key waits one full interval
+     * as before; other keys are ignored.
      * 
      * @param bundle
      */
     public void startSyncAlarm(Bundle bundle) {
 
-	startSyncAlarm();
+	boolean syncNow = false;
+	if (null != bundle) {
+	    syncNow = bundle.getBoolean(immediateKey, false);
+	}
+	startSyncAlarm(syncNow);
+    }
+
+    /**
+     * Builds a bundle for startSyncAlarm(Bundle) that carries the alarm code
+     * under bundleKey and asks for the first sync to run right away.
+     * 
+     * @return a new bundle with immediateKey set to true
+     */
+    public static Bundle createSyncNowBundle() {
+	Bundle bundle = new Bundle();
+	bundle.putInt(UpItProSyncAlarm.bundleKey, UpItProSyncAlarm.alarmCode);
+	bundle.putBoolean(UpItProSyncAlarm.immediateKey, true);
+	return bundle;
     }
 
     /**
